The Article sync cases live in one long test that rewrites links, strips markup, checks ordering, joins tags and sweeps on a second sync, all at once. It is hard to tell which rule broke when it fails, and several rules are only half pinned. Ordering looks only at the first of two rows. The second sync never shows that a kept post's fields are refreshed. Nothing shows that re-syncing one game leaves another game's articles alone. Each rule should have its own focused case, these gaps should be covered, and every existing check should be kept.

Today one test method creates a game, syncs two posts, and then checks a series of unrelated things. Post 1's feed link is moved onto the site host with its id appended, and post 2's empty link stays empty. The bold title becomes "T1" and the two-paragraph content becomes "ab". Post 2 is first in the game's list. Tags with an empty name in the middle come out as "Top 14;XV". Last, a second sync without post 2 deletes it and keeps post 1's local id. The method name reads like a list of features, and that is the symptom: when any step breaks, the rest of the method never runs, and the failure says little about which rule went wrong.

Several rules are also only loosely pinned. The ordering check is `assertEquals(2, Article.getLocalArticles(game).get(0).apiId)` over two posts. With only two rows, several wrong implementations pass: reversing the arrival order, sorting by id descending, or moving only the newest item to the front. All of these put post 2 first. The claim in the comment is "newest first", and that needs at least three posts whose dates disagree with both their ids and their arrival order.

The second-sync step calls post 1 "updated in place", but it sends post 1 back unchanged, with the same title and the same date. Only the id survival is checked. A sync that skipped existing rows entirely would pass. An update that inserted a new row and deleted the old one would fail on the id, but nothing shows that the fields change.

The sweep is checked within one game only. `getArticlesFromJson` takes a game id, so the sweep is probably meant to be scoped to that game. If it deleted every row missing from the current answer, opening one game would wipe the articles of every other game, and no test here would notice.

I want to split the method into focused cases, one per rule, and strengthen the loose ones. I will not write a parameterized or table-driven test. The cases need different setups: one game with two posts, three posts, a tags call, two syncs, two games. Folding them into one data-driven runner would hide that setup again. Plain small tests in the file's existing style keep each failure readable.

Three small helpers keep the cases short. `savedGame()` replaces the repeated two lines that create and save a `Game`. I declare it `throws Exception` like the test methods, so nothing changes if `save` ever declares a checked exception. `apiIdsOf(game)` turns `getLocalArticles(game)` into a list of server ids in list order, so ordering and membership can be compared as whole lists with `Arrays.asList`. I turn each id into a string with `String.valueOf` instead of relying on the numeric type of `apiId`. Elsewhere the file compares it against an int literal and the extra uses a long, so strings avoid any boxing mismatch in `assertEquals`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The `post` builder gains a four-argument form that takes the plain title to wrap in the bold tag. The three-argument form delegates with "T" + id, so every existing call still builds exactly the same JSON, and the first case still sees "T1". Its javadoc gets one sentence about the default title, and the new overload gets a one-line comment.

The first case keeps the link and markup assertions exactly as they are, with the same two posts and the same expected values. Post 1 stores "https://site.example/a/?id=1", title "T1" and text "ab", and post 2 stores "". The `keptId` capture moves out of this case, because it belongs to the re-sync case.

The ordering case sends three posts in the order 2 (dated the third), 1 (dated the first) and 3 (dated the second). Reversing arrival gives 3, 1, 2. Id ascending gives 1, 2, 3 and id descending gives 3, 2, 1. Moving only the newest to the front gives 2, 1, 3. Only a real sort on the date gives 2, 3, 1, which is what the case expects. Under the old check, any of the wrong strategies that happens to put 2 first passes. Under the new one, only the date sort passes. This covers the old assertion too, because 2 is still at index 0.

The tags case syncs a single post 1 and then calls `addTagsFromJson` with the same three names as before. It expects the same "Top 14;XV", so the rule that empty names are dropped and order is kept stands alone.

The re-sync case syncs posts 1 and 2, captures post 1's local id, and syncs again with only post 1. This time post 1 carries a new date, "2026-12-04T10:00:00", and the title "Nouveau titre". I change the date because the builder uses it for both `date` and `modified`. A sync that only rewrites rows whose modification stamp moved would otherwise be allowed to skip the row. The case keeps both original checks, that post 2 is gone and that the local id is unchanged. It adds two more: the stored title is now "Nouveau titre" with the bold tag stripped, and the game's list is exactly ["1"]. I rewrite the comment over that sync so it mentions the new title and date, since the old wording would no longer describe the input.

The new cross-game case saves two games. It syncs posts 1 and 2 into the first and post 3 into the second, then re-syncs the first with only post 1. Post 2 must be gone and post 3 must still exist. The second game's list must be exactly ["3"] and the first game's exactly ["1"]. If the sweep were global, post 3 would vanish and the case would fail on `assertNotNull`. This case uses empty links so it does not depend on link rewriting at all.

No check is dropped or loosened. Every assertion of the old method survives in one of the split cases with the same expected value, and the ordering and update checks get stricter. The header comment at the top of the file gets a sentence saying the sync cases each cover one concern, so the file's own overview stays accurate. The UI tests, the `post` JSON shape for existing calls and everything the shared support class provides stay as they are.

@@ -3,7 +3,9 @@
  * opened from that list or from a server id, and the JSON sync in Article. UI tests open a seeded
  * game through the shared support class, act on views, idle the main looper or wait for background
  * tasks, then check shown texts, recorded backend requests and stored rows. Error paths are
- * reached by setting the backend to failing before a refresh or a launch.
+ * reached by setting the backend to failing before a refresh or a launch. The sync cases each feed
+ * Article one concern at a time: link and markup rewriting, ordering, tags, and the sweep on a
+ * second sync, both within one game and across games.
  */
 package fr.minerix.branchezrugby;
 
@@ -26,6 +28,8 @@
 import fr.minerix.branchezrugby.models.Article;
 import fr.minerix.branchezrugby.models.Game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,21 +131,41 @@
 
     /**
      * Builds a minimal post whose title sits in a bold tag and whose content is two paragraphs
-     * split by a newline, so the stored text shows the markup being stripped.
+     * split by a newline, so the stored text shows the markup being stripped. The title is T
+     * followed by the post id.
      */
     private static JSONObject post(int id, String date, String link) throws Exception {
-        return new JSONObject().put("id", id).put("title", new JSONObject().put("rendered", "<b>T" + id + "</b>"))
+        return post(id, date, link, "T" + id);
+    }
+
+    /** Builds the same post as above, with the given title inside the bold tag. */
+    private static JSONObject post(int id, String date, String link, String title) throws Exception {
+        return new JSONObject().put("id", id).put("title", new JSONObject().put("rendered", "<b>" + title + "</b>"))
                 .put("content", new JSONObject().put("rendered", "<p>a</p>\n<p>b</p>")).put("author", 1)
                 .put("better_featured_image", JSONObject.NULL).put("link", link).put("date", date).put("modified", date);
     }
 
-    @Test
-    public void articleSyncRewritesLinksJoinsTagsSortsNewestFirstAndSweeps() throws Exception {
+    /** Saves and returns an empty game to attach synced articles to. */
+    private static Game savedGame() throws Exception {
         Game game = new Game();
         game.save();
+        return game;
+    }
+
+    /** Lists the server ids of a game's stored articles, in the order the game's list gets them. */
+    private static List<String> apiIdsOf(Game game) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Article article : Article.getLocalArticles(game)) {
+            ids.add(String.valueOf(article.apiId));
+        }
+        return ids;
+    }
+
+    @Test
+    public void articleSyncMovesFeedLinksOntoTheSiteAndStripsMarkup() throws Exception {
+        Game game = savedGame();
         Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", "https://feed.example/a/"))
                 .put(post(2, "2026-12-03T10:00:00", "")), game.getId());
-        long keptId = Article.getArticleFromApiId(1).getId();
 
         // The feed link is moved onto the site host with the post id added as its id parameter; an
         // empty link stays empty.
@@ -149,17 +173,63 @@
         assertEquals("T1", Article.getArticleFromApiId(1).title);
         assertEquals("ab", Article.getArticleFromApiId(1).text);
         assertEquals("", Article.getArticleFromApiId(2).linkUri);
-        // Post 2, dated two days later, leads the game's list.
-        assertEquals(2, Article.getLocalArticles(game).get(0).apiId);
+    }
+
+    @Test
+    public void articleSyncListsTheGamesArticlesNewestFirst() throws Exception {
+        Game game = savedGame();
+        // The posts arrive in neither date order nor id order, so only a sort on the date gives
+        // 2, 3, 1.
+        Article.getArticlesFromJson(new JSONArray().put(post(2, "2026-12-03T10:00:00", ""))
+                .put(post(1, "2026-12-01T10:00:00", "")).put(post(3, "2026-12-02T10:00:00", "")), game.getId());
+
+        // Post 2, dated two days after post 1, leads the list, and post 3, dated the day between
+        // them, comes next.
+        assertEquals(Arrays.asList("2", "3", "1"), apiIdsOf(game));
+    }
+
+    @Test
+    public void articleTagsSkipEmptyNamesAndKeepTheServerOrder() throws Exception {
+        Game game = savedGame();
+        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", "")), game.getId());
+        // Empty names are dropped and the others are joined by semicolons in the order they arrive.
         Article.addTagsFromJson(new JSONArray().put(new JSONObject().put("name", "Top 14"))
                 .put(new JSONObject().put("name", "")).put(new JSONObject().put("name", "XV")), 1);
         assertEquals("Top 14;XV", Article.getArticleFromApiId(1).tags);
-
-        // A second sync without post 2 deletes it, while post 1 is updated in place and keeps the
-        // local id captured earlier.
-        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", "https://feed.example/a/")), game.getId());
+    }
+
+    @Test
+    public void articleResyncUpdatesKeptPostsInPlaceAndSweepsMissingOnes() throws Exception {
+        Game game = savedGame();
+        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", "https://feed.example/a/"))
+                .put(post(2, "2026-12-03T10:00:00", "")), game.getId());
+        long keptId = Article.getArticleFromApiId(1).getId();
+
+        // A second sync without post 2 deletes it, while post 1, sent with a new title and a new
+        // date, is updated in place and keeps the local id captured earlier.
+        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-04T10:00:00", "https://feed.example/a/", "Nouveau titre")), game.getId());
 
         assertNull(Article.getArticleFromApiId(2));
         assertEquals(keptId, (long) Article.getArticleFromApiId(1).getId());
+        assertEquals("Nouveau titre", Article.getArticleFromApiId(1).title);
+        assertEquals(Arrays.asList("1"), apiIdsOf(game));
+    }
+
+    @Test
+    public void articleResyncOfOneGameLeavesOtherGamesArticlesAlone() throws Exception {
+        Game synced = savedGame();
+        Game other = savedGame();
+        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", ""))
+                .put(post(2, "2026-12-03T10:00:00", "")), synced.getId());
+        Article.getArticlesFromJson(new JSONArray().put(post(3, "2026-12-02T10:00:00", "")), other.getId());
+
+        // Post 3 is missing from the first game's second sync, but it belongs to the other game
+        // and must survive the sweep.
+        Article.getArticlesFromJson(new JSONArray().put(post(1, "2026-12-01T10:00:00", "")), synced.getId());
+
+        assertNull(Article.getArticleFromApiId(2));
+        assertNotNull(Article.getArticleFromApiId(3));
+        assertEquals(Arrays.asList("3"), apiIdsOf(other));
+        assertEquals(Arrays.asList("1"), apiIdsOf(synced));
     }
 }
